When a restaurant's stored setting holds a value the app cannot use, the app quietly works with something else. An unknown default invoice type turns into `CASH`, an order fraction below 1 turns into 1, and an unknown multi-POS settlement option turns into `DEFAULT`. Nothing records this, so support cannot tell a bad stored value from a setting that was never made. We want a warning in the log naming the restaurant, the setting, the stored value and the value used instead. Results must stay as they are, missing settings must stay silent, and repeated reads must not flood the log.

These three accessors replace a stored value without a trace. `defaultInvoiceType` uses the stored integer as an index into `ReceiptInvoiceType.entries` and falls back to `CASH` when `getOrNull` rejects it. `allowedOrderFraction` raises anything below 1 to 1. `multiPosSettlementOption` looks for an option with the stored ordinal and otherwise gives `DEFAULT`. The fallbacks themselves are sensible, because the app has to keep working. The weakness is that nobody can find out that one of them was taken.

The difficulty is that two of the three expressions merge two different situations. In `defaultInvoiceType`, a missing entry becomes -2 and then fails the same `getOrNull` call that an out-of-range index fails, so both reach `CASH` by the same route. In `multiPosSettlementOption`, a missing entry yields null, which matches no ordinal, and the result is again the same as for a bad number. Before I can report anything, I have to separate "no entry" from "an entry with an unusable value". I therefore fetch the entry first and return the default at once when it is absent. Only an existing row can then lead to a warning.

Take a stored 99.0 for `DEFAULT_RECEIPT_INVOICE_TYPE` on restaurant 7, assuming the enum has fewer than 100 entries. Today the accessor returns `CASH` and leaves no sign of the 99. With the change it still returns `CASH`, and the log says that restaurant 7 holds 99.0 for that setting and that `CASH` is used instead. For a null map or a map without the entry, the result is `CASH` before and after, with no message.

The order fraction shows why the message should carry the raw `value` and not the result of `integer()`. A stored 0.5 for `ALLOWED_ORDER_FRACTION` truncates to 0 and is then raised to 1, so the caller gets 1 both today and afterwards. A message that spoke of 0 would send the reader looking for a value that is not in the table, whereas 0.5 points directly at the mistake: somebody entered the fraction itself instead of its divisor. A stored 4.0 gives 4 and stays silent, and a missing entry still gives 10.

Volume is the main risk. `allowedOrderFraction` supplies the divisor for the rounding functions, so it probably runs on every quantity change, and a plain warning there would bury everything else. I remember the last reported value per restaurant and setting, and warn only when the stored value differs from it. The map holds at most one number for each such pair, so it stays small. `ConcurrentHashMap.put` returns the previous value atomically, so two threads reading the same bad value produce a single message. One consequence is that a value which is corrected and later set to the same bad number is not reported again until the process restarts, which I accept.

I considered checking the values once, when the rows are loaded, but that would repeat the valid range of each setting away from the accessor that applies it, and the two could drift apart. Warning at the point of replacement keeps a single rule. For the output I take `java.util.logging.Logger`, because it needs no new dependency and also works in plain JVM tests, where Android's own log class usually needs mocking.

Several mappers fill gaps with rows built from `defaultValue` and a restaurant id of 0. If the default of one of these three settings lies outside its usable range, the warning appears with restaurant 0, once per process. That would be accurate but unhelpful, so the defaults still have to be checked.

A test should pin down the return values first: 99.0 gives `CASH`, 0.0 and 0.5 give a fraction of 1, an unmatched ordinal gives `DEFAULT`, and missing entries give the same defaults as now. With a handler attached to the logger, it should then expect one warning for two reads of the same bad value, a second one after the value changes to another bad number, and none for valid or missing entries. Because the memory of reported values lasts as long as the process, each case should use its own restaurant id.

@@ -16,6 +16,8 @@
 import app.printer.PrintOrderNumbering
 import androidx.lifecycle.LiveData
 import app.database.QueryLiveData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import math.MathUtil
 import mk.ebar.management.data.AppDatabase
 import mk.ebar.management.data.model.ReceiptInvoiceType.CASH
@@ -106,13 +108,31 @@
 fun Map<RestaurantConfigType, RestaurantConfig>.dontPrintSelfInvoiceReceipt() =
     this[PRINT_SELF_INVOICE_RECEIPT]?.boolean() == true
 
-/**
- * The stored integer indexes ReceiptInvoiceType.entries by ordinal. When absent it becomes -2,
- * which getOrNull rejects, so a missing value or any out-of-range index such as 99 falls back to
- * CASH.
- */
-fun Map<RestaurantConfigType, RestaurantConfig>?.defaultInvoiceType() =
-    ReceiptInvoiceType.entries.getOrNull((this?.get(DEFAULT_RECEIPT_INVOICE_TYPE)?.integer())?: -2) ?: CASH
+private val configLogger = Logger.getLogger("RestaurantConfig")
+
+// Last unusable value reported per restaurant and setting; see reportReplacedValue.
+private val reportedConfigValues = ConcurrentHashMap<Pair<Long, RestaurantConfigType>, Double>()
+
+/**
+ * Warns that the stored value is unusable and that [used] takes its place. Settings are read very
+ * often, so the same value is reported only once in a row for each restaurant and setting. The
+ * message shows the raw Double, before integer() truncates it.
+ */
+private fun RestaurantConfig.reportReplacedValue(used: Any) {
+    if (reportedConfigValues.put(restaurantId to config, value) != value) {
+        configLogger.warning("Restaurant $restaurantId: $config holds $value, using $used instead")
+    }
+}
+
+/**
+ * The stored integer indexes ReceiptInvoiceType.entries by ordinal. A missing value gives CASH
+ * silently; an out-of-range index such as 99 also gives CASH, but is reported in the log.
+ */
+fun Map<RestaurantConfigType, RestaurantConfig>?.defaultInvoiceType(): ReceiptInvoiceType {
+    val stored = this?.get(DEFAULT_RECEIPT_INVOICE_TYPE) ?: return CASH
+    return ReceiptInvoiceType.entries.getOrNull(stored.integer())
+        ?: CASH.also { stored.reportReplacedValue(it) }
+}
 
 fun Map<RestaurantConfigType, RestaurantConfig>?.isFiscalPrintTableEnabled() =
     this?.get(FISCAL_PRINT_TABLE)?.boolean() == true
@@ -157,8 +177,13 @@
  * Default 10. Zero and negatives are raised to 1, which keeps the divisor in the rounding
  * functions at least 1.
  */
-fun Map<RestaurantConfigType, RestaurantConfig>?.allowedOrderFraction() =
-    (this?.get(ALLOWED_ORDER_FRACTION)?.integer() ?: 10).let { if (it < 1) 1 else it }
+fun Map<RestaurantConfigType, RestaurantConfig>?.allowedOrderFraction(): Int {
+    val stored = this?.get(ALLOWED_ORDER_FRACTION) ?: return 10
+    val fraction = stored.integer()
+    if (fraction >= 1) return fraction
+    stored.reportReplacedValue(1)
+    return 1
+}
 
 /**
  * Default 0.5; creaseQuantity compares the rounded half of a quantity against it.
@@ -311,10 +336,12 @@
  * Selects the option whose ordinal equals the stored integer. No match, a missing entry or a null
  * map gives DEFAULT.
  */
-fun Map<RestaurantConfigType, RestaurantConfig>?.multiPosSettlementOption() =
-        MultiPosSettlementOption.entries
-            .firstOrNull { it.ordinal == this?.get(RestaurantConfigType.MULTI_POS_SETTLEMENT_OPTION)?.integer() }
-            ?: MultiPosSettlementOption.DEFAULT
+fun Map<RestaurantConfigType, RestaurantConfig>?.multiPosSettlementOption(): MultiPosSettlementOption {
+    val stored = this?.get(RestaurantConfigType.MULTI_POS_SETTLEMENT_OPTION)
+        ?: return MultiPosSettlementOption.DEFAULT
+    return MultiPosSettlementOption.entries.firstOrNull { it.ordinal == stored.integer() }
+        ?: MultiPosSettlementOption.DEFAULT.also { stored.reportReplacedValue(it) }
+}
 
 fun Map<RestaurantConfigType, RestaurantConfig>?.mergeReceiptMinRole() =
         this?.get(RestaurantConfigType.MERGE_RECEIPT_MIN_ROLE)?.integer().toRole(Role.EMPLOYEE)
